The parent registration form always opens with an empty date of birth, even when the screen that opens it already knows the date. The parent then has to enter it again, which is tedious and invites typing mistakes.

Let the opening screen supply a starting date of birth, shown with surrounding whitespace removed as soon as the form appears. If no date or only a blank one is supplied, the form must open empty as it does today. If the system recreates the screen, the field should also start empty as now, so that a supplied date never silently replaces a parent's correction.

When the form is set up, `onCreate` takes the injected `registerParentModel` and calls `it.dateOfBirth.set("")` before handing the model to the binding. That reset has a good purpose, which its comment states: a reused model must not show a date left over from earlier. The side effect is that nothing can give the form a starting date, because whatever the model holds at that moment is overwritten with an empty string.

Putting the date on the model from outside does not help either. The injector assigns a fresh `MobileNumberViewModel` to the activity, so the screen that opens the form never holds the instance the form will use. Even if it did, the reset would wipe the value. The starting date therefore has to arrive with the request to open the screen, and on Android that means an intent extra.

I considered dropping the reset, or making it conditional on the model already being filled. Both would weaken the guarantee against carried-over dates, since the form could not tell a deliberate prefill from a leftover. I prefer to keep the unconditional `set` and change only the value it receives: the date from the intent when there is one, an empty string otherwise. The model is still overwritten every time, so a stale date still cannot reach the screen.

For the opening side I add a static `createPrefilledIntent(Context, String)` that builds an explicit intent for this activity and stores the date under a private key. Keeping the key private means that both its writer and its reader live in this class, so no other screen has to repeat the string and risk a mismatch. Code that opens the form with a plain intent needs no change and gets the empty field it gets today.

Reading goes into a small private method, `initialDateOfBirth`, which takes the saved state. It returns an empty string when the extra is absent, which covers both a plain intent and a caller that passes null to the factory. Otherwise it trims the value, so an extra of only spaces also becomes empty instead of looking like a filled field.

Recreation is the case that needs the most thought. The intent survives when the system rebuilds the activity, so reading the extra unconditionally would apply the supplied date again. If the parent had corrected it in the meantime, the model would go back to the uncorrected date with nothing to signal it. An empty field is at least obvious and asks to be filled in. So when `savedInstanceState` is not null I ignore the extra and start from the empty string, exactly what the model gets now. The cost is that an untouched prefill is also not reapplied to the model after recreation. Carrying the current value through saved state would be a fuller answer, but that is a separate behaviour with its own questions about how the field is read back, and I leave it out.

With concrete values: suppose the opening screen knows the date `2001-04-17`. Under the present lines, an intent carrying ` 2001-04-17 ` as an extra has no effect, and `dateOfBirth` is set to the empty string. Under the new lines the first creation sets it to `2001-04-17`, without the spaces. If the same activity is then recreated with a non-null bundle, the model receives the empty string again. A plain intent without the extra gives the empty string both before and after.

I do not parse or validate the text. The form expects some date format of its own, and nothing in this method says which, so a guessed check here could reject good input or disagree with validation that probably happens when the form is submitted. The factory's comment therefore says that the date must be in the form's own format and is shown as given apart from the trimming. Whoever first calls it should check which format the field uses.

The order within `onCreate` matters and stays as it is. The date is set before `binding.setItem(model)`, so the first render already shows the starting value and there is no flash of an empty field. Three comments speak of clearing the date or of the empty date: the description at the top, the one above the `set` call and the one above `setItem`. Each would become false or misleading for a prefilled form, so I reword them to speak of a starting date that may be empty.

A test should pin down four openings: a plain intent gives an empty `dateOfBirth`; a prefilled intent gives the trimmed date; null or blank text passed to the factory gives an empty one; and a prefilled intent combined with a non-null saved state gives an empty one. It is also worth assigning a model that already holds another date before creation and checking that this date never survives, because that is the guarantee the original reset exists for.

@@ -1,7 +1,8 @@
 /*
  * Sets up a parent-registration form. onCreate first puts the RegisterParentViewModel on the
- * binding. It then clears dateOfBirth on the injected registerParentModel and binds that model as
- * the item. Finally it registers RegisterParentObserver kinds 0, 1 and 2 on errorState,
+ * binding. It then sets dateOfBirth on the injected registerParentModel, either to the date that
+ * the starting intent carries or to an empty string, and binds that model as the item. Finally
+ * it registers RegisterParentObserver kinds 0, 1 and 2 on errorState,
  * loadingState and registerResult. registerParentModel must be assigned before onCreate; if it is
  * null, setup throws after the view model has already been bound.
  */
@@ -23,6 +24,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melmetra.unisa.R;
@@ -36,8 +39,23 @@
      */
     public MobileNumberViewModel registerParentModel;
 
+    /** Intent extra with the date of birth the form starts with; written and read only here. */
+    private static final String EXTRA_DATE_OF_BIRTH = "date_of_birth";
+
     static {
         defaultCode = 0;
+    }
+
+    /**
+     * Builds an intent that opens this form with a date of birth already filled in.
+     * The date must be in the format the form itself uses; apart from surrounding whitespace,
+     * which is removed, it is shown as given. With null or blank text the form opens empty,
+     * just as it does for a plain intent.
+     */
+    public static Intent createPrefilledIntent(Context context, String dateOfBirth) {
+        Intent intent = new Intent(context, RegisterParentActivity.class);
+        intent.putExtra(EXTRA_DATE_OF_BIRTH, dateOfBirth);
+        return intent;
     }
 
     @Override
@@ -48,6 +66,22 @@
     @Override
     public final BaseViewModel createViewModel() {
         return (RegisterParentViewModel) new e_2(this, getFactory()).z(RegisterParentViewModel.class);
+    }
+
+    /**
+     * Returns the date of birth the form starts with, or an empty string if there is none.
+     */
+    private String initialDateOfBirth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent outlives a recreation. Applying its date again could silently undo a
+            // correction made in the form, so a recreated form starts empty.
+            return "";
+        }
+        String dateOfBirth = getIntent().getStringExtra(EXTRA_DATE_OF_BIRTH);
+        if (dateOfBirth == null) {
+            return "";
+        }
+        return dateOfBirth.trim();
     }
 
     @Override
@@ -67,17 +101,17 @@
         registerParentBinding.l();
         MobileNumberViewModel it = registerParentModel;
         if (it != null) {
-            // Set to an empty string before binding, so the form never shows a date of birth
-            // carried over in a reused model.
-            it.dateOfBirth.set("");
+            // Always overwritten before binding, so the form never shows a date of birth carried
+            // over in a reused model: only the date it was opened with, or none.
+            it.dateOfBirth.set(initialDateOfBirth(savedInstanceState));
             ItemBinding2 binding = (ItemBinding2) getBinding();
             MobileNumberViewModel model = registerParentModel;
             if (model == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("registerParentModel");
                 throw null;
             }
-            // The model is bound as the item after its date is cleared, so the first render
-            // already shows the empty date.
+            // The model is bound as the item after its date is set, so the first render
+            // already shows the starting date, whether filled in or empty.
             binding.setItem(model);
             
             ((RegisterParentViewModel) getViewModel()).errorState.e(this, new RegisterParentObserver(this, 0));
